When the stats list is handed something it does not expect, it fails with bare runtime errors that say nothing about what was wrong. A scope of the wrong type, a top-song list whose first entry is not a song, or an expanded flag that holds no Boolean each surface as an unexplained ClassCastException or NullPointerException. These failures happen while the stats screen is being composed, so they are hard to trace. Each of these cases should fail with a clear message that names the input at fault and the type actually found. Correct inputs must behave exactly as they do today.

The content lambda for the stats screen's LazyColumn trusts three untyped values. The incoming `arg` is cast straight to `v.h_2` before anything else happens. The first element of `stats.topSongs` is cast to `TopSong` inline, inside the `RangesKt.coerceAtLeast` call that builds the bar scale. The value of `expandedState` is cast to `Boolean` and unboxed inside the `if` that picks between the full list and the first 15 songs. If any of these assumptions is wrong, the JVM reports it on its own terms. A mismatched class gives a ClassCastException with the JVM's wording and nothing about which input was meant. A null first song gives a NullPointerException on `listenedMs`. A null expanded value gives a NullPointerException from unboxing. None of these says which part of the stats list broke or what it held instead.

The cause is that the casts are done inline, with no check first. I want each assumption checked where it is made, with a message specific to this file's job. The scope check should name the LazyColumn scope. The song check should say that `ListenReport.topSongs` must hold `TopSong` entries. The state check should say that `expandedState` must hold a Boolean. Each message should add the runtime class that was actually found, or the word "null".

For the scope I keep the current null path on purpose. Today a null `arg` passes the cast and is then rejected by `Intrinsics.checkNotNullParameter` with its standard "$this$LazyColumn" message. So my check only fires when `arg` is non-null and not a `v.h_2`, and it throws IllegalArgumentException because the caller passed the wrong thing. A null argument still reaches the existing null check unchanged. For the first song and the expanded value I throw IllegalStateException, because these are the contents of state the screen was built with, not arguments to this call.

I considered wrapping the whole body in a try/catch and rethrowing with context. I decided against it. It would also catch failures raised while constructing `ReportItemContent`, `HeatmapSection` and the others, and give them a misleading label. Checking right where each cast happens keeps the blame precise. Checking every entry of `shown` is also tempting, but it would cost a pass over a possibly long expanded list on every composition. Only the first song is cast here; the rows probably do their own access inside `StatsItemRow`, so I leave that alone.

A small private static helper formats the found value as its class name, or "null". All three messages share that phrasing, and the call sites stay short. It prints only the class name and not the value's `toString`, so a message never depends on arbitrary user objects rendering safely.

Here is an example. Suppose `topSongs` is a one-element list whose only entry is null. Today `CollectionsKt.first` returns null and the field access throws a NullPointerException with no message. With the check, the screen fails with "ListenReport.topSongs must hold TopSong entries, but the first entry is null". Suppose instead `expandedState` holds the string "true". Today the `(Boolean)` cast throws a ClassCastException naming java.lang.String and java.lang.Boolean, with no hint which state was involved. With the check, the message reads "expandedState must hold a Boolean, but holds java.lang.String".

Valid inputs are not affected. The value read from `expandedState` is read once and then used exactly as before, so 40 collapsed songs still give 15 rows plus the toggle. The first song's `listenedMs` is still floored at 1, so a first song with 0 ms still gives a scale of 1, and the existing comment about the scale stays true. The empty-list branch does not reach either new check, because `first` is only called in the non-empty branch. The only change a caller could notice is the exception type and message in the three broken cases. Two of those were ClassCastException or NullPointerException and become IllegalStateException. The mismatched scope becomes IllegalArgumentException.

Tests should pin down four things. A non-`v.h_2` argument throws IllegalArgumentException that names its class. A null argument still gets the Kotlin null-parameter error. A first entry that is null, or of another type, produces the topSongs message. An expanded state holding null or a non-Boolean produces the expandedState message. A normal report with 10, 15 and 40 songs should still register the same rows and toggle as before.

@@ -45,6 +45,11 @@
 
     @Override
     public final Object c(Object arg) {
+        // A null scope is left to checkNotNullParameter below; any other wrong type is reported
+        // here with the class that actually arrived.
+        if (arg != null && !(arg instanceof v.h_2)) {
+            throw new IllegalArgumentException("StatsLazyColumnContent expects the LazyColumn scope (v.h_2) but got " + describe(arg));
+        }
         v.h_2 lazyListScope = (v.h_2) arg;
         Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
         ReportItemContent reportItemContent = new ReportItemContent(this.accentColor, this.stats, 0);
@@ -67,14 +72,24 @@
             // The first song's listenedMs becomes the scale for every row's bar. It is floored at
             // 1 so the division in StatsItemRow never uses 0; for example, a first song with 0 ms
             // gives a scale of 1.
-            long coerceAtLeast = RangesKt.coerceAtLeast(((TopSong) CollectionsKt.first(list)).listenedMs, 1L);
+            Object firstSong = CollectionsKt.first(list);
+            if (!(firstSong instanceof TopSong)) {
+                throw new IllegalStateException("ListenReport.topSongs must hold TopSong entries, but the first entry is " + describe(firstSong));
+            }
+            long coerceAtLeast = RangesKt.coerceAtLeast(((TopSong) firstSong).listenedMs, 1L);
             float dotSize = StatsScreenKt.dotSize;
             J.c0_2 expanded = this.expandedState;
             // collapsed view shows only the first 15 songs
             List shown;
             // For example, 40 songs collapsed give 15 rows plus the toggle, and expanded give 40
             // rows plus the toggle. With 10 songs there are 10 rows and no toggle either way.
-            if ((Boolean) expanded.getValue()) {
+            Object expandedValue = expanded.getValue();
+            // A missing or non-Boolean value would otherwise fail in the unboxing below without
+            // saying which state was wrong.
+            if (!(expandedValue instanceof Boolean)) {
+                throw new IllegalStateException("expandedState must hold a Boolean, but holds " + describe(expandedValue));
+            }
+            if ((Boolean) expandedValue) {
                 shown = list;
             } else {
                 shown = CollectionsKt.take(list, 15);
@@ -98,4 +113,13 @@
         v.h_2.u(lazyListScope, ComposeCache.content);
         return Unit.INSTANCE;
     }
+
+    // Names the runtime type of an unexpected value for the error messages above, so a wrong
+    // value can be told apart from a missing one.
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getName();
+    }
 }
